The download dialog binding looks up and checks six views, but only four of them reach the caller. The update container and the title label are found, required to be present, and then dropped. A dialog that wants to set its own heading, or hide the whole update area at once, has to search the view tree again by ID. That repeats work the binding has already done and bypasses its missing-view check. Both views should be reachable from the binding in the same way as the other four, and existing users should keep working unchanged.

Right now bind resolves bar_download, btn_download, iv_close, layout_update, tv_message and tv_title in that order. It breaks out with the matching name as soon as one is null, and otherwise passes all six to the private constructor. The constructor takes updateLayout and titleText as parameters and never stores them. Only root, downloadProgress, downloadButton, closeImage and messageText end up in fields. So the binding insists that a layout has a title and an update container, fails with "Missing required view with ID: tvTitle" or "layoutUpdate" when one is absent, and then offers no way to use either view.

The update dialog that uses this binding already works through the public fields. It sets listeners on closeImage and downloadButton, fills messageText from the update bean, and toggles downloadProgress. Setting the title, or collapsing the update area when there is nothing to install, is the obvious next step for that dialog. Today that needs getRoot().findViewById(R.id.tv_title), a second lookup whose null result nothing checks. That undoes the point of having bind require the view.

The fix follows the pattern the class already uses. I add two public final fields, updateLayout of type LinearLayout and titleText of type TextView. The constructor assigns both, next to the existing assignments. I considered getter methods instead, but the only accessor in the class is getRoot, and that exists because root is private. Every child view is a public final field, and callers read them as binding.closeImage and binding.messageText. Getters for just these two would be an odd mix. The field names match the constructor parameters exactly, so the constructor keeps its signature and bind's call to it stays the same.

I place the new fields next to their neighbours in lookup order. updateLayout goes between closeImage and messageText, and titleText goes after messageText. Each field gets a short comment naming the ID it comes from and what a caller would typically do with it. The other child-view fields carry no comment, but these two are the ones a reader might wonder about, since they were unused until now.

Comments need mending as well. The file header says the result is immutable and its fields are set once by the private constructor. That is still true, but it should now say that all six views are exposed. The constructor's comment says the parameters follow the lookup order, and I extend it to say that each parameter is stored in the field of the same name. Before this change that would have been false for two of them. The class Javadoc gains a sentence saying the same thing from the caller's side.

Behaviour stays as it is everywhere else. bind is not touched, so the lookup order, the first-missing-view exception and its message text stay exactly as they are. A layout lacking tv_message still throws with "tvMessage", and tv_title is never looked up in that case. inflate still inflates R.layout.download_dialog and delegates to bind. The root cast to RelativeLayout is unchanged. The four existing fields keep their names and types, so every current use in the dialog compiles and behaves the same.

Take a layout that has all six views. Today bind returns a binding whose visible surface is getRoot and four fields, and the TextView found for tv_title can no longer be reached, so a caller must look it up again. With the new lines, binding.titleText is that same TextView instance, and binding.updateLayout is the LinearLayout found for layout_update. Now take a layout missing layout_update. Before and after, bind throws a NullPointerException with "Missing required view with ID: layoutUpdate", and no binding is created, so the new fields can never hold null.

A test should inflate or build a root containing all six IDs and call bind. It should assert that binding.titleText is the same object as rootView.findViewById(R.id.tv_title), and that binding.updateLayout is the same object as rootView.findViewById(R.id.layout_update). It should also check that the four existing fields still map to their own views. A second case should remove tv_title and confirm the exception message still ends in "tvTitle", which shows that exposing the field did not relax the check.

@@ -3,7 +3,8 @@
  * a message label, and the layout and title views around them. inflate creates the view tree and
  * delegates to bind. bind resolves six children in order and returns a binding only when all are
  * present; otherwise it throws a NullPointerException that names the first absent view. The result
- * is immutable, and its fields are set once by the private constructor.
+ * is immutable: all six views are exposed as public final fields, set once by the private
+ * constructor.
  */
 package com.fentavan.appmall.binding;
 
@@ -20,7 +21,8 @@
 import com.fentavan.appmall.R;
 
 /**
- * A view binding class for the download dialog layout.
+ * A view binding class for the download dialog layout. Every view that bind requires is also
+ * reachable through a field, so callers never need to look one up again by ID.
  */
 public final class DownloadDialogBinding {
     /**
@@ -35,11 +37,23 @@
 
     public final ImageView closeImage;
 
+    /**
+     * The container found through R.id.layout_update. A dialog can show or hide the whole update
+     * area through it instead of toggling each child view on its own.
+     */
+    public final LinearLayout updateLayout;
+
     public final TextView messageText;
 
     /**
+     * The dialog's heading, found through R.id.tv_title. Callers set the title text here rather
+     * than searching the root for it again.
+     */
+    public final TextView titleText;
+
+    /**
      * Called only from bind, after every argument has been checked for null. The parameters follow
-     * the order of the lookups there.
+     * the order of the lookups there, and each one is stored in the field of the same name.
      */
     private DownloadDialogBinding(RelativeLayout root,
             ProgressBar downloadProgress, Button downloadButton,
@@ -49,7 +63,9 @@
         this.downloadProgress = downloadProgress;
         this.downloadButton = downloadButton;
         this.closeImage = closeImage;
+        this.updateLayout = updateLayout;
         this.messageText = messageText;
+        this.titleText = titleText;
     }
 
     public RelativeLayout getRoot() {
